The subnet mask travels only as a dotted string such as "255.255.255.0". Much network configuration works with a prefix length such as /24 instead, so every caller that fills in or reads these settings has to do the conversion itself. Nothing checks whether a stored mask is even a valid, contiguous IPv4 mask.

The settings object should be able to report its mask as a prefix length, and say when the stored mask is not a usable one. It should also accept a prefix length and store the matching dotted mask. What goes over the Parcel must stay exactly as it is.

Today the settings object keeps the mask in `mSubnetMask` as an opaque string. `writeToParcel` and `readFromParcel` carry it by position, between the IP address and DNS1, with no interpretation. Callers copy it across field by field. The helper that builds these objects sets `mSubnetMask` from a getter on its source, and the middleware stub fills fields one at a time. Nothing in the class knows that the string is a netmask, so every place that needs a CIDR prefix has to parse octets itself. A malformed value, or a non-contiguous one like "255.0.255.0", passes through unnoticed.

The conversion belongs here because this class is the one place that defines what the network settings mean. I want two public methods. `getSubnetPrefixLength()` returns the prefix length for the stored mask, or -1 when the mask is null, malformed or non-contiguous. `setSubnetPrefixLength(int)` writes the dotted form into `mSubnetMask`. The field itself stays the single source of truth, and I keep no separate prefix field. A second field would have to be parcelled, which would change the positional layout the header comment warns about. It could also drift out of step with the string.

Parsing gets its own private static helper at the bottom of the class. It turns a dotted quad into an unsigned 32-bit value held in a long, or returns -1 for anything unusable. It checks each octet by hand as one to three ASCII digits, at most 255, and requires exactly four parts. It does not call `Integer.parseInt`, which would let a leading plus sign through and would need exception handling for ordinary bad input. Splitting with limit -1 keeps empty parts, so "255.255..0" and a trailing dot are rejected rather than silently collapsed. Surrounding whitespace is trimmed before splitting.

For the getter, I count set bits with `Long.bitCount` and rebuild the mask that prefix would produce: `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. If the parsed value differs, the ones are not contiguous and I return -1. The shift works at both ends without special cases. For a prefix of 32 it shifts by zero and gives all ones. For a prefix of 0 it shifts the long by 32, and after masking that leaves zero, which matches "0.0.0.0".

The setter rejects anything outside 0 to 32 with an `IllegalArgumentException` and does not guess. It uses the same shift expression to build the mask, then formats the four octets with dots. Because the getter and setter share that expression, a value written by the setter always reads back as the same prefix.

Two examples. With `mSubnetMask` set to "255.255.255.0", nothing today turns it into a number. With the new getter it parses to 0xFFFFFF00, bitCount is 24, the rebuilt mask equals it, and the result is 24. With "255.0.255.0" the bitCount is 16, but the rebuilt mask is 0xFFFF0000, which differs, so the result is -1. In the other direction, `setSubnetPrefixLength(20)` builds 0xFFFFF000 and stores "255.255.240.0". A later `getSubnetPrefixLength()` returns 20.

Nothing else changes in behaviour. The eleven fields, their order and the read and write methods stay as they are, so the header comment about keeping both methods in step stays true. Callers that assign `mSubnetMask` directly keep working. The field javadoc should mention the new accessors so anyone reading the field finds them.

A test should pin down round trips for a few prefixes, including 0, 8, 24 and 32. It should check that null, "", "255.255.255", "255.255.255.256", "255.255.255.0." and "255.0.255.0" all give -1. It should check that -1 and 33 make the setter throw. It is also worth checking that a mask set through the setter survives a trip through `CREATOR` unchanged. That trip carries only the string, so it exercises the existing layout rather than anything new.

@@ -38,6 +38,8 @@
     public String mIPAddress;
     /**
      * IP地址子网掩码
+     * <p>
+     * Dotted IPv4 form; see {@link #getSubnetPrefixLength()} and {@link #setSubnetPrefixLength(int)}.
      */
     public String mSubnetMask;
     /**
@@ -98,6 +100,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the prefix length of {@link #mSubnetMask}, or -1 if the mask is null, malformed
+     * or not a contiguous run of leading one bits.
+     */
+    public int getSubnetPrefixLength() {
+        long mask = parseIpv4(mSubnetMask);
+        if (mask < 0) {
+            return -1;
+        }
+        int prefix = Long.bitCount(mask);
+        long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return mask == expected ? prefix : -1;
+    }
+
+    /**
+     * Stores the dotted IPv4 mask matching the given prefix length in {@link #mSubnetMask}.
+     *
+     * @param prefixLength 0 to 32
+     */
+    public void setSubnetPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("prefixLength out of range: " + prefixLength);
+        }
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        mSubnetMask = ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+                + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
     }
 
     /**
@@ -146,4 +176,36 @@
         dest.writeString(this.mProxyURL);
         dest.writeString(this.mProxyPort);
     }
+
+    /**
+     * Parses a dotted IPv4 address into an unsigned 32-bit value, or returns -1 if it is not one.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
